Every saved account row always carries a delete icon, so the account list cannot be shown purely for picking. Let a screen turn the icons off by calling setDeleteEnabled(false) on the adapter, and back on later. Without that call, deleting stays available as now.

Each time a row is bound, the adapter attaches a new AccountDeleteClickListener to cancelIcon, with nothing deciding whether deletion makes sense on the screen in question. A screen that only wants the user to choose a saved account therefore still exposes a destructive control beside every entry. The need is a choice that belongs to the adapter, because the adapter is what wires the icon.

I prefer a setter to a further constructor argument. GameCountEditLay builds the adapter with four arguments and refreshes it through updateData, and both calls should keep compiling and behaving as they do. A flag that starts as true gives them that, and a setter also lets the mode change during the adapter's life. Like updateData, it only stores the value, so the caller has to call notifyDataSetChanged for rows already on screen; I say so in its comment.

Recycling is the main trap. A row bound while deletion is on can come back after it is turned off, and the reverse, so visibility has to be set on every bind in both directions. I also clear the listener when deletion is off, so the row does not hold on to one built for an earlier value. I choose GONE over INVISIBLE so that the icon takes up no space. The layout probably shows the icon by default, which makes setting VISIBLE harmless, but that should be checked, along with how the text sits once the icon is gone.

For a row holding "13800", binding today always attaches a listener for "13800". With the flag left alone, the new binding does the same and sets the icon to VISIBLE. After setDeleteEnabled(false), the same row gets GONE and a null listener. A test should pin down the default, the off state, and one convertView bound on, off and on again, ending with a visible icon whose tap deletes the value currently shown.

@@ -1,6 +1,7 @@
 /*
  * Lists saved game account strings, drawing the part that matches the typed prefix in a darker
- * color and giving each row a delete icon. updateData swaps the list and the prefix but does not
+ * color and giving each row a delete icon, unless setDeleteEnabled(false) has turned the icons
+ * off. updateData swaps the list and the prefix but does not
  * call notifyDataSetChanged itself. A tap on a delete icon goes to AccountDeleteClickListener with
  * this adapter and that row's value, and itemListener keeps the callback passed to the
  * constructor.
@@ -33,6 +34,15 @@
         this.mList = list;
         this.itemListener = listener;
         this.prefix = prefixStr;
+    }
+
+    // Whether rows offer the delete icon; on unless a screen turns it off.
+    private boolean deleteEnabled = true;
+
+    // Takes effect as rows are bound; call notifyDataSetChanged to refresh rows already shown.
+    public void setDeleteEnabled(boolean enabled)
+    {
+        this.deleteEnabled = enabled;
     }
 
     public void updateData(ArrayList<String> list, String prefixStr)
@@ -90,9 +100,11 @@
 
         String itemValue = getItemText(position);
         holder.accountText.setText( Html.fromHtml(highlightPrefix(itemValue)) );
-        // A new delete listener is set on every bind, so a recycled row deletes the value it
-        // currently shows.
-        holder.cancelIcon.setOnClickListener(new AccountDeleteClickListener(this, itemValue));
+        // Visibility and listener are both set on every bind, so a recycled row follows the
+        // current mode and deletes the value it currently shows.
+        holder.cancelIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.cancelIcon.setOnClickListener(
+                deleteEnabled ? new AccountDeleteClickListener(this, itemValue) : null);
 
         return convertView;
     }
